When the indexing session check does not start, `onRun` gives no hint why. A switched-off setting, a settings read that failed, a class marked as crashing and a check that was already started all look the same from outside. Each outcome of `onRun` should be visible in the Android log with its reason, without changing when the check is queued and without logging the application ID.

`onRun` queues the session check at most once, and several conditions can stop it before it reaches the executor. `IndexingManager` may be reported as crashing, either at the top or again just before queuing. The app setting or the user setting may be false, or `sessionCheckStarted` may already be true. In all of these cases the method finishes silently. Exceptions go to `CrashGuard.handleThrowable`, but nothing here says what the failure meant for the session check.

The most misleading case is the read of `UserSettings.setupEnabled`. `isStatusDR` starts as false, and it stays false if `ensureInitialized` throws or if `UserSettings` is marked as crashing. A user setting that is really off therefore cannot be told apart from one that was never read. I want a separate warning for each of those two cases, and the general message about the settings can then follow with the values that were actually used.

Take an app setting of false and a user setting of true. Today `instrumentData && isStatusDR` is false and nothing is written. With the change, a debug line says that the check is not queued, with `indexingEnabled=false, setupEnabled=true`. If both settings are true on two successive calls and nothing fails, today the first call queues the work and the second does nothing, both without a trace. Afterwards the first writes "Session check queued" and the second says that it was already started. The queuing itself is the same in both examples.

I log at the point where each decision is made, because a single summary at the end would need extra state to remember which branch was taken. Ordinary outcomes, such as a disabled setting or a repeated call, use `Log.d`. Crashing classes and caught exceptions use `Log.w`, with the throwable attached where there is one. In the catch blocks `handleThrowable` still runs first, so crash handling does not depend on the logging. The settings message prints `instrumentData` and `isStatusDR` instead of reading the settings again, so it shows the values that decided the outcome. `instrumentData` is also false for a null `AppSettings`, so the message shows `indexingEnabled=false` there too. I keep `applicationId` out of every message, since it does not help to explain any of these outcomes.

One edge case deserves attention. `sessionCheckStarted` becomes true before `execute` is called, so if the executor rejects the work, later calls report an earlier start although nothing was queued. The warning from the failing call is what explains that sequence, and I leave the flag's behaviour alone. A test should pin down that the work is queued only when both settings are true and only on the first such call, and that a throwing `setupEnabled` read produces the warning and queues nothing. Local JVM tests that reach `onRun` probably need `android.util.Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.sdk
 
 import android.text.Editable
+import android.util.Log
 
 import com.adyen.checkout.components.ui.view.AdyenTextInputEditText
 import com.adyen.checkout.mbway.MBWayView
@@ -33,12 +34,19 @@
     IndexTrigger.Listener,
     FileDownloader.Callback {
 
+    private companion object {
+        const val TAG = "SdkCallbackAdapter"
+    }
+
     override fun onRun() {
         // A null AppSettings is accepted and leaves instrumentData false, so no job is queued.
         val appSettings = slave as AppSettings?
         val applicationId = payload as String
 
-        if (CrashGuard.isObjectCrashing(IndexingManager::class.java)) return
+        if (CrashGuard.isObjectCrashing(IndexingManager::class.java)) {
+            Log.w(TAG, "Session check not queued: IndexingManager is marked as crashing")
+            return
+        }
         try {
             val instrumentData = appSettings != null && appSettings.indexingEnabled
             var isStatusDR = false
@@ -48,7 +56,10 @@
                     isStatusDR = UserSettings.setupEnabled.value()
                 } catch (th: Throwable) {
                     CrashGuard.handleThrowable(th, UserSettings::class.java)
+                    Log.w(TAG, "Could not read setupEnabled, using false", th)
                 }
+            } else {
+                Log.w(TAG, "UserSettings is marked as crashing, using false for setupEnabled")
             }
 
             // The job is queued only when both the app setting and the user setting are true.
@@ -62,15 +73,28 @@
                             IndexingManager.sessionCheckStarted = true
 
                             SdkEnvironment.executor().execute(androidx.emoji2.text.n_2(17, applicationId))
+                            Log.d(TAG, "Session check queued")
+                        } else {
+                            Log.d(TAG, "Session check not queued: already started by an earlier call")
                         }
                     } catch (th: Throwable) {
                         CrashGuard.handleThrowable(th, IndexingManager)
+                        Log.w(TAG, "Session check could not be queued", th)
                     }
+                } else {
+                    Log.w(TAG, "Session check not queued: IndexingManager is marked as crashing")
                 }
 
+            } else {
+                // These are the values the decision was based on, not a fresh read of the settings.
+                Log.d(
+                    TAG,
+                    "Session check not queued: indexingEnabled=$instrumentData, setupEnabled=$isStatusDR"
+                )
             }
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(th, IndexingManager::class.java)
+            Log.w(TAG, "Session check stopped by an unexpected error", th)
         }
     }
 
